The uninstall screen loses the user's place every time the list refreshes. After an app is uninstalled, or any package is installed or removed while the screen is open, the grid is rebuilt and focus jumps back to the first item. On a TV remote this means navigating across the whole grid again to remove the next app.

After a refresh, focus should stay on the app the user last chose if it is still listed. If that app is gone, focus should land on the item that took its place, or on the last item. The first opening should still start at the top.

Today `initGird` runs on the first fill and again from the package receiver on every added or removed broadcast. Each call rereads the list and, if it is not null, installs a new adapter and grid layout manager, requests focus and then calls `setSelection(0)`. The comment above that call says plainly that focus and selection start at the first item. That is right for the first fill. It is wrong for every rebuild after it, because the activity keeps no memory of where the user was. The likeliest rebuild is the one caused by the user's own uninstall, so the common flow of clearing several apps in a row keeps throwing the user back to the top-left corner.

The only position the activity learns about is the one passed to `setOnItemClick`. The adapter may also report focus moves, but that is not something this class uses now, and I do not want to depend on it. So I will remember the last clicked position together with that app's `pkgName`. That is the app the user is working on, and it is the one whose removal triggers the rebuild.

Remembering only the index is not enough. An install or removal elsewhere in the list shifts every item after it, so the same index would point at a different app. Remembering only the package name is not enough either, because the most common case is that the clicked app itself is the one removed. Then the name is no longer in the list.

So the rule becomes: look for the remembered package in the fresh `mApplist` and select it if it is there. Otherwise fall back to the remembered index, clamped to the last valid position. After choosing, I store both the chosen index and the package now at that index. A later rebuild, such as an install that arrives afterwards, then follows the app that actually holds focus rather than one that no longer exists.

I put this lookup in a small private method that `initGird` calls in place of the literal 0. The rest of `initGird` stays as it is: the adapter and layout manager are still replaced, and the null-list early return still happens before any of this runs.

An example. The list is A, B, C, D and the user clicks C, so position 2 and package C are stored. After the uninstall, the removed broadcast rebuilds the list as A, B, D. Today focus goes to A at position 0. With the new lookup, C is not found, the index 2 is within bounds, and focus goes to D, the item that slid into C's place. Both remembered values now refer to D.

A second example. The list is A, B, C, the user clicks C, and C is removed. The new list A, B has only two entries, so the index is clamped from 2 to 1 and B gets focus. If instead another app were installed ahead of C while C is still present, C would be found at its new index and keep focus.

Several edge cases need care. An empty list must not index into `mApplist`, so the method returns 0 straight away, which is the same selection call made today. On the first fill nothing has been clicked, the stored index is 0 and the package is null, so the result is 0, exactly as now. The method then records the first app's package, which is harmless. If the user cancels the system uninstall dialog, no broadcast arrives, nothing is rebuilt and focus stays where it was. The next rebuild will still honour the click. Negative positions are already ignored in `setOnItemClick`, so nothing is recorded for them.

I also need to fix two comments that the change makes stale: the one promising that selection always starts at the first item, and the Javadoc on `initGird`. A test should pin down four outcomes: the first fill selects 0; removing the clicked middle item selects the same index; removing the clicked last item selects the new last index; and an insertion before a remembered app follows that app to its new index.

@@ -31,6 +31,9 @@
     private List<Model_App> mApplist;          // 可卸载的应用数据
     private Adapter_uninstall_App mGvAdapter;
     private Context mContext;
+    // 最近一次点击的应用及其位置，列表刷新后用来恢复焦点
+    private String mFocusPkgName;
+    private int mFocusPosition = 0;
     /**
      * Both actions lead to the same full rebuild through initGird; other actions are ignored.
      */
@@ -85,7 +88,7 @@
 
     /**
      * Rereads the app list and replaces the adapter and layout manager on each call; a null list
-     * returns early without touching the grid.
+     * returns early without touching the grid. Focus is restored through findFocusPosition.
      */
     private void initGird() {
         mgv_uninstall = findViewById(R.id.gv_app);
@@ -102,15 +105,41 @@
         // 每行6个子项
         mgv_uninstall.setLayoutManager(new GridLayoutManager(this,6));
         mgv_uninstall.requestFocus();
-        // Focus and selection start at the first item, so remote navigation begins there.
-        mgv_uninstall.setSelection(0);
+        // The first fill starts at the first item. After a rebuild focus returns to the app last
+        // chosen if it is still listed, otherwise to the item now at its position.
+        mgv_uninstall.setSelection(findFocusPosition());
+    }
+
+    /**
+     * Finds the remembered package in mApplist, or falls back to the remembered index clamped to
+     * the list, then remembers the app at the chosen position for the next rebuild.
+     */
+    private int findFocusPosition() {
+        if (mApplist.isEmpty()) {
+            return 0;
+        }
+        int position = Math.min(mFocusPosition, mApplist.size() - 1);
+        if (mFocusPkgName != null) {
+            for (int i = 0; i < mApplist.size(); i++) {
+                if (TextUtils.equals(mFocusPkgName, mApplist.get(i).pkgName)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        mFocusPosition = position;
+        mFocusPkgName = mApplist.get(position).pkgName;
+        return position;
     }
 
     @Override
     public void setOnItemClick(int position) {
         // Position indexes mApplist, which initGird gave to the current adapter; negative
-        // positions are ignored.
+        // positions are ignored. The clicked app is remembered so focus can return to it, or to
+        // its neighbour, when the grid is rebuilt.
         if (position >= 0) {
+            mFocusPosition = position;
+            mFocusPkgName = mApplist.get(position).pkgName;
             AppUtil.UninstallByPkgName(UninstallAppActivity.this,
                     mApplist.get(position).pkgName);
         }
